When loading nearby users goes wrong or comes back empty, the log says too little to explain why. A missing token ends the load silently, and so does a cancellation. A load without any coordinates sends 0 unnoticed, and every failure is reported as a failed nearby users request, even when the profile request broke. The log should show which step failed or was cancelled, how long it took, where the coordinates came from, which settings applied and how many users arrived. The token, coordinates and filter values must stay out of these messages. Loading itself must behave as before.

Only one path through loadNearbyUsers writes to the log today, which is the general catch branch with its fixed text "Nearby users request failed". The other ways a load can end without a useful list leave no trace. A null token returns at once, a CancellationException is rethrown without a word, and a successful call just assigns its result to state.value. Someone looking at an empty screen cannot tell these cases apart from the log.

The one message that exists can also mislead. The same try block covers reading locationLat and locationLon, the getPerfil request and the getUsuarisPropers request. If getPerfil throws, the warning still blames the nearby users request, and the reader has to work out the real step from the stack trace. I want the message itself to name the step.

The coordinates are the other blind spot. When both saved values are missing or zero, the profile is consulted, and if that has no coordinates either, 0.0 and 0.0 go to the server. The comment in the code admits this, but nothing reports it. Such a request can succeed and probably returns few or no useful users, so it deserves a warning of its own, because no exception will ever point to it.

I considered a separate try block around each request, so that each could log its own text. That would repeat the cancellation rethrow and the restoring of the previous list, and those are the parts that must not drift apart. A local variable holding the current step is smaller. It changes just before each request, and both catch branches read it, so the control flow stays as it is. An elapsed time measured from just after the token check goes into the same messages, using SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock.

Take a refresh with ages 18 to 35, a maximum distance of 50, no sort type or filters, no saved location and three users in the list, where getPerfil throws. The present code logs "Nearby users request failed" and restores the three users. The new code logs a warning that starts "Failed while requesting the profile after", followed by the elapsed milliseconds and "(refresh=true, ages=18-35, maxDistance=50, sort=null, filters=[])". After that it puts the three users back and logs "Restored the previous list of 3 users".

Now let the profile load but have null for both coordinates, and let the server answer with an empty list. Today that run writes nothing at all. With the change there is a warning that neither the saved location nor the profile has coordinates, then a debug line giving the profile as the location source together with the settings, and finally a line reporting 0 users and the elapsed time. The request still carries 0.0 for both values, as it does now.

These settings describe a person, so I am careful about what is written. The messages I build contain neither the token nor the coordinates, and for gender, type and status they only name the filters that are set. Ages, distance and sort type appear as values, since they are the most useful clues when a result is unexpectedly small. The exception is still passed to Log.w as before, so its own message and stack trace remain in the output. Ordinary progress, the missing token and cancellation go out at debug level, and warnings are kept for failures and missing coordinates.

The behaviour around the list must not move. The token check still returns before anything touches the state, the previous list is still captured before clearing, cancellation is still rethrown with the state left alone, and only a failed refresh restores the earlier list. The one existing text that changes is the failure warning, so anyone searching logs for the old wording has to search for the new one. The log tag keeps the same value and simply becomes a constant, since several calls now share it.

A test should pin down that a getPerfil failure is reported as the profile step and a getUsuarisPropers failure as the nearby users step, and that a cancellation reaches the caller with the list still empty on refresh. It should also check that no message text contains the token or a coordinate. Local JVM tests need care, because Log and SystemClock are Android classes and the successful path now calls both, so such tests need stubs or default return values for them. Whether existing tests already arrange that still has to be checked.

@@ -14,8 +14,11 @@
 import com.zennolix.kufunga.data.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.Continuation
+
+private const val TAG = "loadNearbyUsers"
 
 suspend fun loadNearbyUsers(
     activity: MainActivity,
@@ -30,9 +33,27 @@
     state: MutableState<List<User>>
 ) {
     // With no token, it returns without touching the state, even when refresh is set.
-    val token = activity.prefs.token.first() ?: return
+    val token = activity.prefs.token.first()
+    if (token == null) {
+        Log.d(TAG, "No token, nearby users are not requested (refresh=$refresh)")
+        return
+    }
     // This is captured before any clearing, so the failure branch can restore it.
     val previous = state.value
+
+    // The messages name the filters that are set, but leave out their values, the token and the
+    // coordinates.
+    val activeFilters = listOfNotNull(
+        genderFilter?.let { "gender" },
+        typeFilter?.let { "type" },
+        statusFilter?.let { "status" }
+    )
+    val settings = "refresh=$refresh, ages=$minAge-$maxAge, maxDistance=$maxDistance, " +
+        "sort=$sortType, filters=$activeFilters"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    // Updated before each request, so the catch branches can tell which step was interrupted.
+    var step = "reading the saved location"
     try {
         // Cleared before the request; a failed refresh restores the previous list.
         if (refresh) state.value = emptyList()
@@ -41,25 +62,39 @@
         var latitud = activity.prefs.locationLat.first() ?: 0.0
         var longitud = activity.prefs.locationLon.first() ?: 0.0
         // The profile request runs only when both saved values are missing or zero.
+        var locationSource = "saved location"
         if (latitud == 0.0 && longitud == 0.0) {
+            step = "requesting the profile"
+            locationSource = "profile"
             val perfil = ApiClient.api.getPerfil("Bearer $token")
             latitud = perfil.latitud ?: 0.0
             longitud = perfil.longitud ?: 0.0
         }
         // Si sigue sin coordenadas, se envía 0
+        if (latitud == 0.0 && longitud == 0.0) {
+            Log.w(TAG, "No coordinates in the saved location or the profile, sending 0")
+        }
 
-        state.value = ApiClient.api.getUsuarisPropers(
+        step = "requesting the nearby users"
+        Log.d(TAG, "Requesting nearby users with location from $locationSource ($settings)")
+        val users = ApiClient.api.getUsuarisPropers(
             "Bearer $token", latitud, longitud, minAge, maxAge, maxDistance,
             genderFilter, typeFilter, sortType, 0, 0, statusFilter
         )
+        state.value = users
+        Log.d(TAG, "Loaded ${users.size} nearby users after ${elapsedMs()} ms")
     } catch (e: CancellationException) {
         // Cancellation is rethrown instead of being treated as a failed request. The state is left
         // as it is, which is empty on refresh.
+        Log.d(TAG, "Cancelled while $step after ${elapsedMs()} ms ($settings)")
         throw e
     } catch (e: Exception) {
-        Log.w("loadNearbyUsers", "Nearby users request failed", e)
+        Log.w(TAG, "Failed while $step after ${elapsedMs()} ms ($settings)", e)
         // Without refresh the list was never cleared, so a failure leaves it as it was.
-        if (refresh) state.value = previous
+        if (refresh) {
+            state.value = previous
+            Log.d(TAG, "Restored the previous list of ${previous.size} users")
+        }
     }
 }
 
